With file logging switched on, the log file only ever grows, and on a device that stays in use it can fill up storage. Keep its disk use bounded while still holding on to recent history, and leave current logging calls working as they are.

The writer opens `logFile` in append mode for each line and closes it again, and nothing before that looks at how large the file already is. The only checks just ahead of it concern the parent folder. As every caller shares this one static file, all their lines add up in it. Callers include a download progress message and the push service, so the volume is probably considerable once file output is on.

I want the limit applied where the line is written, because that is the point at which the file grows. Checking only when the path is set would leave a long-running process unbounded. Emptying the file at the limit would be shorter, but it would throw away the lines leading up to a problem just when someone may need them. So I move the full file to the same path with `.1` at the end and let the existing append writer create a fresh one under the usual name. A fixed limit of 2 MB is enough, and no caller has to configure anything.

Take a file of 2097151 bytes: today the next line is appended, and it still will be, since the check is `>=` against 2097152. At 2097152 bytes the present lines append again and carry on doing so. With the check, that file becomes the `.1` file and the line goes first into a new one. A file that does not exist yet has length 0, so it is never moved. One that is already far above the limit is moved whole, and its space comes back only at the following move.

`renameTo` may refuse an existing target on some file systems, so on failure I delete the older file and try once more. If that fails too, the line is still appended to the large file, because losing the limit is better than losing the line. Anyone collecting logs will find older lines in the second file, and lines from before that are gone. Two processes writing to the same path could both move the file around the same moment; whether that setup occurs still has to be checked. A test should pin both sides of the limit, the replacement of an existing `.1` file, and that the triggering line lands in the new file.

@@ -43,6 +43,13 @@
      * Static and set only by init(), so every caller writes to the same file.
      */
     private static File logFile;
+    /**
+     * Size in bytes from which the log file is moved aside before the next line is written. Only
+     * one older file is kept.
+     */
+    private static final long MAX_FILE_SIZE = 2 * 1024 * 1024;
+    // Added to the path of the log file to name that older file.
+    private static final String OLD_FILE_SUFFIX = ".1";
 
     public static synchronized Logger getInstance() {
         if (instance == null) {
@@ -145,6 +152,15 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             return;
         }
+        if (logFile.length() >= MAX_FILE_SIZE) {
+            // The full file replaces the older one, and the writer below starts a new file under
+            // the usual name. If the move fails, the line still goes to the full file.
+            File oldFile = new File(logFile.getPath() + OLD_FILE_SUFFIX);
+            // Some file systems do not rename onto an existing file, hence the second try.
+            if (!logFile.renameTo(oldFile) && oldFile.delete()) {
+                logFile.renameTo(oldFile);
+            }
+        }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
         FileWriter writer = null;
         try {
